The basket test spells out the GBP money object by hand three times: once in the shared price constant and twice for totals inside the basket JSON. The two totals hide their amounts inside long escaped strings and split across lines, making them easy to mistype when amounts change. They should be written once, with only the amounts varying, and send exactly the same JSON as today.

The basket JSON is built by concatenating escaped string fragments. A money object has the same shape each time: amountWithVat, currency "GBP" and vatAmount. The shared PRICE constant also carries vatRate 20. The basket total is written inline as {"amountWithVat":99700,"currency":"GBP","vatAmount":16617}. The first line's totalPrice is written the same way, but split across two concatenated fragments, so 79800 ends one source line and 13300 sits on the next. The amounts the assertions depend on are buried in that escaping, and the split total is especially easy to break when editing.

I want a small static helper, money(amountWithVat, vatAmount), that returns the three-field object. The two totals then read as money(99700, 16617) and money(79800, 13300). I leave PRICE as it is, because it has the extra vatRate field. Folding it into the helper would mean either adding vatRate to the totals, which changes the JSON Gson reads, or giving the helper an optional field, which is more machinery than one constant needs. A String.format template would also work, but plain concatenation matches how the rest of the JSON is assembled.

The important constraint is that the produced string stays byte-for-byte identical. Java renders int 99700 as "99700" when concatenating, so money(99700, 16617) yields {"amountWithVat":99700,"currency":"GBP","vatAmount":16617}, exactly the current text. For the line total, the new fragment ",\"totalPrice\":" + money(79800, 13300) + ",\"ucms\":{..." gives ,"totalPrice":{"amountWithVat":79800,"currency":"GBP","vatAmount":13300},"ucms":{..., which is the same sequence the two split fragments produce today. The ucms fields move to start their own fragment, with no characters lost at the join.

Because the input is unchanged, every assertion keeps its meaning. The total is still 99700, and basketPrice is still 39900 rather than the line total of 79800. The comment contrasting 39900 with 79800 stays accurate, since those numbers still appear, 39900 in PRICE and 79800, now more readably, as a helper argument. The wish list test does not use these fragments and needs nothing.

@@ -39,16 +39,23 @@
      */
     private static final String PRICE = "{\"amountWithVat\":39900,\"currency\":\"GBP\",\"vatAmount\":6650,\"vatRate\":20}";
 
+    /**
+     * Builds a GBP money object without a VAT rate, the shape the basket and line totals use.
+     */
+    private static String money(int amountWithVat, int vatAmount) {
+        return "{\"amountWithVat\":" + amountWithVat + ",\"currency\":\"GBP\",\"vatAmount\":" + vatAmount + "}";
+    }
+
     @Test
     public void aBasketKeepsItsLinesAndRecountsItsItems() {
         // The first product has every field set. The second has only id, name, quantity and price,
         // so the test can check the defaults for absent fields.
         String json = "{\"payload\":{\"id\":\"b-77\",\"totalBundlesQuantity\":1,\"totalProductsQuantity\":3,"
-                + "\"totalPrice\":{\"amountWithVat\":99700,\"currency\":\"GBP\",\"vatAmount\":16617},"
+                + "\"totalPrice\":" + money(99700, 16617) + ","
                 + "\"products\":[{\"id\":\"10203040\",\"sku\":\"123456\",\"title\":\"Acme 55 TV\",\"name\":\"55 TV\","
                 + "\"brandName\":\"Acme\",\"boxType\":\"BIG-BOX\",\"quantity\":2,\"availableQuantity\":5,"
-                + "\"consignmentId\":{\"type\":\"HOME\"},\"price\":" + PRICE + ",\"totalPrice\":{\"amountWithVat\":79800,"
-                + "\"currency\":\"GBP\",\"vatAmount\":13300},\"ucms\":{\"category\":\"c\",\"market\":\"m\",\"segment\":\"s\","
+                + "\"consignmentId\":{\"type\":\"HOME\"},\"price\":" + PRICE + ",\"totalPrice\":" + money(79800, 13300)
+                + ",\"ucms\":{\"category\":\"c\",\"market\":\"m\",\"segment\":\"s\","
                 + "\"universe\":\"u\"}},{\"id\":\"20304050\",\"name\":\"HDMI cable\",\"quantity\":1,\"price\":" + PRICE + "}],"
                 + "\"bundles\":[{\"id\":\"D42\",\"title\":\"Phone and case\",\"quantity\":2,\"price\":" + PRICE + ","
                 + "\"bundleProducts\":[{\"id\":\"1\",\"main\":true,\"quantity\":1},{\"id\":\"2\",\"main\":false,\"quantity\":1}]}]}}";
